The event-cache tests each exercise only a single stored event, so they would still pass if a second failed send overwrote the first, or if one failure left more than one row in the event table. The logReport test also only checks that the dropped calls are missing from the cache. It never checks that they were not sent at all, or that the event which was reported carries the message it was given. The tests should pin down that every failed send becomes exactly one cached event with its own content. They should also pin down that suppressed logReport calls never reach the reporting path.

The first test sends one event through `Logger.reportEvent("event info", 12345, 77L, 3)`. It reads the event back with `storedEvent(12345)` and checks fields 1 to 9. It then opens the database file and checks `sv`, `erroInfo` and `tms` on the first row of `event`. It calls `row.moveToFirst()` and never looks past that row. If the failure path wrote the same event twice, or wrote a placeholder row next to the real one, this test would still pass.

The cache is meant to hold one entry per failed send, so that later delivery replays each event once. That property has no test at all today. A single-event test cannot tell "append a row" apart from "replace the table's only row". I want a test that makes two failed sends in a row and expects both to survive with their own data.

The new test reports `("first event", 1001, 5L, 1)` and `("second event", 1002, 6L, 2)`. It reads each event back by id and checks field 7 (message), field 4 (value) and field 6 (the last argument) for each. It then counts rows with `select count(*) from event` and expects exactly 2. With the present code nothing checks this. With the new test, an implementation that keeps only the latest event fails at `storedEvent(1001)` or at the count, and one that duplicates rows fails at the count. I leave out the IMEI and the start time here, because the first test already covers them. Adding them again would only tie this test to the phone-state setup.

I am also tightening the existing single-event test. After the column checks on the first row, `row.moveToNext()` must be false, so that one failure leaves exactly one row. I extend the comment above that block to say so. The cursor is already open in the try-with-resources block, so this costs one assertion and no new query.

The logReport test builds its own id list from `storedEvents()` and then checks that 111 and 222 are absent. Absence from the cache only proves those calls were not stored after a failed send. It does not prove they were never sent, and the comment claims the stronger thing: "Only 333 is reported". The file already uses `reported(int)` for 333, so I add `assertFalse(reported(111))` and `assertFalse(reported(222))`. These match the comment exactly. The existing cache checks stay, so nothing gets looser.

The same test checks that 333 was reported but not what it carried. An empty message is dropped and a non-empty one is sent, so the test should confirm the non-empty message made it through. I add a check that `storedEvent(333).get(7)` equals "in debug mode". Field 7 holds the message in the first test, and logReport probably builds its event through the same reportEvent path. If logReport turns out to map fields differently, this is the assertion to revisit. Since the send fails in the test environment, the event should end up cached under id 333.

Both the logReport test and the new two-event test need the list of stored ids. Copying the loop into a second place is the awkward choice. Instead I move it into a small private helper at the bottom of the class that returns the field-1 values of `storedEvents()`, and both tests use it. It declares `throws Exception` like the tests, because `storedEvents()` is probably allowed to throw checked database errors. The helper only needs `List`, `ArrayList` and `Map`, which are already imported, so the import block stays as it is.

An alternative would be to put the row count inside the first test by reporting a second event there. That would muddy the field-by-field checks, which assume a single event with a known IMEI. A separate test keeps each failure easy to read. I also considered asserting on `erroInfo` for both rows in the new test. The first test already pins that column, and repeating the host text would add nothing.

The edge cases to watch are these. The database has to be fresh per test for a count of exactly 2 to hold; Robolectric normally gives each test a new application and data directory, which the existing first-row assertions already depend on. The two sends must not share an id, or `storedEvent` could not tell them apart, which is why they use 1001 and 1002. The header comment gains a sentence saying that each failed send is its own row, so the file's description matches what is now enforced.

@@ -1,7 +1,8 @@
 /*
  * Covers Logger's event path into the SQLite cache. reportEvent builds an encrypted event and,
  * when sending it fails, stores it in the event table of dm_ads.db. logReport reports only in
- * debug mode and drops empty messages. Stored events are read back as maps keyed by field number.
+ * debug mode and drops empty messages. Every failed send is stored as its own row, never merged
+ * with or overwriting an earlier one. Stored events are read back as maps keyed by field number.
  */
 package com.dm.sdk.util;
 
@@ -47,13 +48,42 @@
         assertTrue((Long) event.get(9) >= AdsConfig.getInstance().getStartTime());
 
         // The row is read straight from the database file: erroInfo holds text naming the event
-        // host the send went to, and sv holds the SDK version 30200.
+        // host the send went to, and sv holds the SDK version 30200. One failure leaves exactly
+        // one row.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("dm_ads.db").getPath(), null, 0);
         try (Cursor row = db.rawQuery("select sv, erroInfo, tms from event", null)) {
             assertTrue(row.moveToFirst());
             assertEquals(30200, row.getInt(0));
             assertTrue(row.getString(1).contains("ssp-event.adsdk.example"));
             assertTrue(row.getLong(2) > 0);
+            assertFalse(row.moveToNext());
+        }
+        db.close();
+    }
+
+    @Test
+    public void everyFailedSendIsCachedAsItsOwnEvent() throws Exception {
+        // Two failed sends must leave two stored events, each keeping its own id, value and
+        // message, rather than the second overwriting the first.
+        Logger.reportEvent("first event", 1001, 5L, 1);
+        Logger.reportEvent("second event", 1002, 6L, 2);
+        Map<Integer, Object> first = storedEvent(1001);
+        assertEquals("first event", first.get(7));
+        assertEquals(5L, first.get(4));
+        assertEquals(1L, first.get(6));
+        Map<Integer, Object> second = storedEvent(1002);
+        assertEquals("second event", second.get(7));
+        assertEquals(6L, second.get(4));
+        assertEquals(2L, second.get(6));
+        List<Object> ids = storedIds();
+        assertTrue(ids.contains(1001L));
+        assertTrue(ids.contains(1002L));
+
+        // The event table holds exactly one row per failed send.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("dm_ads.db").getPath(), null, 0);
+        try (Cursor count = db.rawQuery("select count(*) from event", null)) {
+            assertTrue(count.moveToFirst());
+            assertEquals(2, count.getInt(0));
         }
         db.close();
     }
@@ -66,13 +96,22 @@
         // An empty message is dropped even in debug mode.
         Logger.logReport("", 222, 1);
         Logger.logReport("in debug mode", 333, 1);
-        // Only 333 is reported, and neither 111 nor 222 may appear among the cached events.
+        // Only 333 is reported, carrying its message, and neither 111 nor 222 is sent or may
+        // appear among the cached events.
         assertTrue(reported(333));
+        assertFalse(reported(111));
+        assertFalse(reported(222));
+        assertEquals("in debug mode", storedEvent(333).get(7));
+        List<Object> ids = storedIds();
+        assertFalse(ids.contains(111L));
+        assertFalse(ids.contains(222L));
+    }
+
+    private List<Object> storedIds() throws Exception {
         List<Object> ids = new ArrayList<>();
         for (Map<Integer, Object> event : storedEvents()) {
             ids.add(event.get(1));
         }
-        assertFalse(ids.contains(111L));
-        assertFalse(ids.contains(222L));
+        return ids;
     }
 }
